A room verification reply can only be read through raw getters. The outer status being true does not mean the verification passed: the inner level carries its own status and code, and its data may be missing. A caller that trusts the outer flag and chains down to the check code can hit a null, and the better error text in the inner msg goes unused. The bean should answer three questions about the whole reply: did it succeed, what is the check code, and what message explains a failure. Existing getters and parsing must stay as they are.

The class maps a two-level reply. The outer level has a boolean `status`, a String `msg`, an int `code` and a `DataBeanX data`. `DataBeanX` repeats that shape, but its `msg` is an `Object` and its `code` is a `String`. Its own `data` is a `DataBean` holding one `CheckCode` string. Every level has a Gson `objectFromData` and plain getters and setters, and nothing more. The bean stores what arrived and makes no judgement about it.

That leaves the judgement to every caller. I know of one caller: the room info screen. It parses the response, checks only `isStatus()` on the outer object, and then calls `getData().getData().getCheckCode()` to show the success dialog. The failure branch shows the outer `getMsg()`. So the outer status flag stands in for the whole verification.

Nothing guarantees that. The sample in the comments shows the outer wrapper with status true and code 0, and the inner object with its own status true and code "0". A server that wraps a failed inner check in a successful envelope is a plain reading of this shape. In that case the inner `data` can be absent, and the chain to `getCheckCode()` throws. The inner `msg` usually describes the failure best, but it sits in an `Object` field that no caller reads.

The fix belongs in the bean. It is the only place that knows the reply has two levels and that each level has its own success markers. I am adding a small set of interpretation methods on each level.

First, an `isVerified()` that is true only when every level reports success. Second, a `getCheckCode()` that returns the code of a verified reply, or null. Third, on the outer class, a `getFailureMessage()` that prefers the inner message and falls back to the outer one. All raw getters, setters, field names and `objectFromData` methods stay exactly as they are, so the existing caller compiles and behaves the same. It can switch to the new methods when someone touches it next.

The success value needs one name. Both levels send zero, as an int outside and as a quoted "0" inside, so I am adding a public constant `SUCCESS_CODE = 0` to the outer class. The nested static classes can refer to it directly. Because it is static, Gson neither reads nor writes it, so parsing and any re-serialisation are unaffected.

The inner `code` is a String, and comparing it against "0" as text would reject " 0" or "00" for no good reason. So `DataBeanX` gets `getCodeValue()`. It trims the string, parses it with `Integer.valueOf`, and returns null for a missing or non-numeric code instead of throwing. The inner `isVerified()` then requires all of the following: status true, a non-null code value equal to `SUCCESS_CODE`, a non-null `data`, and `data.hasCheckCode()`.

I considered changing the inner field to an int to match the outer one, and rejected it. The comment on that field already notes that a non-numeric code parses today as a String but would fail as an int. Changing the type would turn an odd reply into a Gson exception and would break `getCode()` for anyone using it. Leaving the field alone and adding a parsed view keeps every current reply parseable.

`hasCheckCode()` on `DataBean` treats a null or blank `CheckCode` as absent. A verification that "succeeds" with an empty code gives the user nothing to show. Counting it as a failure is more honest than showing an empty dialog. The inner `getCheckCode()` returns the raw, untrimmed value once the level is verified, so a real code is passed through unchanged.

The outer `isVerified()` is `status && code == SUCCESS_CODE && data != null && data.isVerified()`. The outer `getCheckCode()` returns `data.getCheckCode()` only when that holds. A reply with a missing inner level therefore reads as failed rather than throwing.

For messages, the inner `msg` is declared as `Object`. Gson gives it a String for a quoted value, and a Double or a map for other shapes. `getMsgText()` turns any non-null value into text with `String.valueOf`, trims it, and returns null when it is blank. The outer `getFailureMessage()` returns that text when there is any, and otherwise returns the outer `msg` unchanged. It can still be null when neither level says anything, and the method comment says so. Callers that need a fixed fallback text must supply it themselves, because the bean has no user-facing wording of its own.

Now the examples. Take the sample reply from the class comment: outer status true, code 0, inner status true, code "0", data with CheckCode "9ZAiVa9".
- Today the caller shows "9ZAiVa9".
- Under the new methods, `isVerified()` is true, `getCheckCode()` is "9ZAiVa9", and `getFailureMessage()` is null, because both msgs are null.

Now take an outer status true, code 0, msg null, wrapping an inner status false, code "1", msg "room not found", data null.
- Today `isStatus()` is true, so the caller chains into `getData().getData()`, gets null, and throws a NullPointerException on `getCheckCode()`.
- With the new methods, inner `getCodeValue()` is 1 and inner `isVerified()` is false, so outer `isVerified()` is false.
- `getCheckCode()` is null, and `getFailureMessage()` returns "room not found".

An inner code of " 0 " parses to 0. An inner code of "OK" gives a null code value, so that level is not verified. The reply still parses as it does today.

The comments must stay true. The header currently says reaching the code takes the three-getter chain. I am qualifying that as the raw route and describing the helpers next to it. The comment on the outer `data` field gains a note that the helpers treat a missing level as failure. The comment on the inner `code` field mentions `getCodeValue()`. The `CheckCode` field notes what counts as present.

A test should pin down several cases:
- The sample reply is verified and yields "9ZAiVa9".
- An outer success wrapping an inner failure is not verified, returns a null code, and surfaces the inner message.
- A missing inner `data`, a blank `CheckCode`, and a non-numeric inner code each count as failures without throwing.
- An outer status false with code 0 is not verified.
- A reply with only an outer msg returns that msg from `getFailureMessage()`.
- Parsing with `objectFromData` still fills the raw getters exactly as before.

@@ -2,14 +2,23 @@
  * Parses a two-level JSON reply in which the outer status, msg and code wrap an inner object of
  * the same shape, whose own data carries one CheckCode string. Each level has its own
  * objectFromData, so a caller can parse the whole reply or only an inner part. Reaching the code
- * takes getData().getData().getCheckCode(), and any level is null when its key is missing from the
- * JSON.
+ * through the raw getters takes getData().getData().getCheckCode(), and any level is null when its
+ * key is missing from the JSON. Each level can also judge its own result: isVerified() holds only
+ * when every level reports success and a non-blank CheckCode arrived, getCheckCode() hands back the
+ * code of a verified reply or null, and getFailureMessage() picks the most specific msg the reply
+ * carries.
  */
 package com.galnelio.assets.rent.lessor.bean;
 
 import com.google.gson.Gson;
 
 public class RoomVerificationBase {
+
+    /**
+     * The code value both levels send when the verification went through; the outer level sends it
+     * as a number and the inner level as a quoted string.
+     */
+    public static final int SUCCESS_CODE = 0;
 
 
     /**
@@ -21,16 +30,47 @@
 
     private boolean status;
     private String msg;
+    /**
+     * Compared against SUCCESS_CODE by isVerified().
+     */
     private int code;
     /**
      * Stays null when the reply has no data key, so the chained getters need a null check at this
-     * level.
+     * level. The helpers below treat a missing level as a failed verification instead.
      */
     private DataBeanX data;
 
     public static RoomVerificationBase objectFromData(String str) {
 
         return new Gson().fromJson(str, RoomVerificationBase.class);
+    }
+
+    /**
+     * True only when the outer level reports success with SUCCESS_CODE and the inner level is
+     * verified as well. A reply whose outer status is true but whose inner level is missing or
+     * failed counts as not verified.
+     */
+    public boolean isVerified() {
+        return status && code == SUCCESS_CODE && data != null && data.isVerified();
+    }
+
+    /**
+     * The CheckCode of a verified reply, or null when any level is missing or the reply failed.
+     */
+    public String getCheckCode() {
+        return isVerified() ? data.getCheckCode() : null;
+    }
+
+    /**
+     * The inner msg when it carries text, otherwise the outer msg as it arrived. May be null when
+     * neither level sends one.
+     */
+    public String getFailureMessage() {
+        String inner = data == null ? null : data.getMsgText();
+        if (inner != null) {
+            return inner;
+        }
+        return msg;
     }
 
     public boolean isStatus() {
@@ -77,7 +117,8 @@
         private boolean status;
         /**
          * A String here while the outer code is an int, matching the quoted value in the sample; a
-         * non-numeric code parses here but would fail in the outer field.
+         * non-numeric code parses here but would fail in the outer field. getCodeValue() reads it
+         * as a number so both levels compare against SUCCESS_CODE the same way.
          */
         private String code;
         private DataBean data;
@@ -85,6 +126,51 @@
         public static DataBeanX objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBeanX.class);
+        }
+
+        /**
+         * True when this level reports success, its code reads as SUCCESS_CODE and its data holds a
+         * non-blank CheckCode.
+         */
+        public boolean isVerified() {
+            Integer value = getCodeValue();
+            return status && value != null && value == SUCCESS_CODE
+                    && data != null && data.hasCheckCode();
+        }
+
+        /**
+         * The code read as a number, ignoring surrounding spaces, or null when it is missing or not
+         * numeric.
+         */
+        public Integer getCodeValue() {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The CheckCode of a verified level, or null otherwise.
+         */
+        public String getCheckCode() {
+            return isVerified() ? data.getCheckCode() : null;
+        }
+
+        /**
+         * The msg as text when it is present and not blank, otherwise null. Gson fills this Object
+         * field with a String for a quoted value and with a number or map for other shapes, which
+         * are turned into text with String.valueOf.
+         */
+        public String getMsgText() {
+            if (msg == null) {
+                return null;
+            }
+            String text = String.valueOf(msg).trim();
+            return text.isEmpty() ? null : text;
         }
 
         public Object getMsg() {
@@ -124,11 +210,21 @@
              * CheckCode : 9ZAiVa9
              */
 
+            /**
+             * Counts as present for hasCheckCode() only when it is not null and not blank.
+             */
             private String CheckCode;
 
             public static DataBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, DataBean.class);
+            }
+
+            /**
+             * True when a CheckCode arrived that holds more than spaces.
+             */
+            public boolean hasCheckCode() {
+                return CheckCode != null && !CheckCode.trim().isEmpty();
             }
 
             public String getCheckCode() {
